The respirations form does far more work than it needs to on every update. Whenever any one of its five LiveData values changes, for example on each keystroke in the breaths-per-minute field, the binding re-registers every observed value and pushes every value back to every view: the field text, the input error, the status text and the status visibility. The dirty bits are recorded but never consulted, apart from the one that attaches the text watcher. A change should refresh only the views that depend on it. A full rebind should remain for a new model or a full invalidation.

The binding already keeps careful dirty state. onFieldChange sets bit `1L << localFieldId` for slots 0 to 4, setFormModel sets 0x20, and invalidateAll sets 0x40. executeBindings copies mDirtyFlags, clears it, and then ignores almost all of it. It fetches the five LiveData objects from the current model and calls updateLiveDataRegistration on all five slots. It then pushes the respirations text, the error resource, the previous-entry time text and the status visibility, whatever bits were set. The only bit it reads is 0x40, which decides whether setTextWatcher runs. The header comment states this outright: the views are pushed "whichever bits were set". The comment in setFormModel admits that 0x20 "only marks the binding pending".

This costs the most on the hottest path. When the user types into inputField, inputListener writes the text into model.getRespirations(). That LiveData notifies slot 0, onFieldChange sets 0x1, and a rebind follows. Today that pass re-registers all five slots, calls TextViewBindingAdapter.setText on the field, calls BindingUtils.setErrorRes on the input layout again, rebuilds the previous_entry_time string through getResources().getString, and resets the status visibility. setText probably returns early when the text already matches. The error is still re-applied to the layout on every keystroke, and a formatted string is built on every keystroke even though neither value changed.

My plan is to make executeBindings act on the bits it already has. Each LiveData slot maps to exactly the views it feeds. Slot 0 feeds the field text and slot 1 feeds the input layout's error. Slot 2 feeds the status text. Slots 3 and 4 both feed the status visibility, because that depends on the entry and edit mode together. A new model (0x20) or invalidateAll (0x40) means everything is stale: all five slots must move to the new model's LiveData and every view must be pushed. So I compute one rebindAll flag from those two bits. I guard the registration block on that flag alone, and guard each view update on rebindAll or its own slot bit.

I also want the bits to carry names. The literals 0x20L and 0x40L are scattered through setFormModel, invalidateAll and executeBindings, and the slot bits exist only as `1L << localFieldId`. I'll add private static final constants for the seven bits, each documented with the view it drives. Then setFormModel sets DIRTY_MODEL, invalidateAll sets DIRTY_ALL, and executeBindings tests against the names. mDirtyFlags stays public with the same type and the same bit layout, and its doc comment stays valid. onFieldChange keeps `1L << localFieldId`, because that matches the constants exactly. I'll only extend its comment to say what a slot 3 change now leads to.

There is an alternative the code hints at: keep one pass but skip individual updates by comparing old and new values. setText already does that for the text, so this looks tempting. I rejected it. It would need cached previous values for the error, the time and the visibility. It would duplicate the state the dirty bits already encode, and it still would not skip the registration work. The bits are exact. onFieldChange only sets a bit when that slot's LiveData actually emits. The whole-model bits cover every other way a view can go stale.

Skipping registration on a plain LiveData change is safe as long as the model's getters return the same LiveData instances each time. That is probably so, since they look like properties backed by fields. If the model is unchanged, the registered instances are the ones the getters would return anyway, so updateLiveDataRegistration would be a no-op in any case. When the model does change, 0x20 forces the full block. That includes setting the model to null, which registers null in every slot and clears every view, exactly as today.

One race is worth thinking about. setFormModel assigns formModel before it takes the lock and sets 0x20. A pass could run in that gap with only bit 0 set. It would push the new model's respirations value without re-registering. Right after that, 0x20 lands and requestRebind schedules a full pass, which registers all five slots and pushes everything. The window ends up corrected without any extra work from me. Today's code has the same assignment order, so this is no new hazard.

The initial state is unchanged. mDirtyFlags starts at -1L, which has every bit set, and the constructor then calls invalidateAll, which sets 0x40. Either way the first pass sees DIRTY_ALL. It registers all slots, pushes all views and attaches inputListener. The watcher condition stays keyed on DIRTY_ALL only, so a model swap still does not reattach it. The listener reads formModel at the time it fires, so it never needed reattaching.

Example one: a model is bound with respirations "16", no error, an entry loaded and edit mode true. The user types "18". Slot 0 fires, so dirtyFlags is 0x1. Under the present lines, five registrations run, setText runs with "18", setErrorRes runs with the current error value, the status text is rebuilt from the time, and visibility is set to VISIBLE again. Under the new lines, rebindAll is false and only the DIRTY_RESPIRATIONS branch runs: one setText call. The error, status text and visibility are untouched.

Example two: the same model, and the entry LiveData emits null while edit mode stays true. dirtyFlags is 0x8. Today every view is pushed again, and the visibility ends up GONE because entry.getValue() is null. With the new lines only the branch guarded by DIRTY_ENTRY | DIRTY_EDIT_MODE runs. It computes shown as false and sets GONE. That is the same visible result with three fewer view calls. If edit mode alone flips to false (0x10), the same branch runs and also yields GONE.

A pass that arrives with no bits set at all would now do nothing, where today it pushes everything. The framework probably only calls executeBindings when a rebind was requested, and every request path here sets a bit first. So I don't expect callers to notice. The one construction path the program uses, `new ContainerRespirationsBinding(mBindingComponent, view)`, still gets an invalidated binding whose first pass binds everything.

Beyond executeBindings, the comments need mending. The file header still claims every value is pushed "whichever bits were set". The setFormModel comment says 0x20 only marks the binding pending, and that becomes false once the bit drives the full rebind. I'll rewrite both to describe the new split. The comments inside executeBindings about null registrations, the previous_entry_time formatting and the GONE examples move into their guarded blocks unchanged, except the watcher comment, which now names DIRTY_ALL.

A test should pin down four things. After a model is bound, emitting only on the respirations LiveData must not call setErrorRes or touch the status view. Emitting on the error LiveData must update the layout's error and leave the field text alone. setFormModel with a second model must move all five registrations, so that emissions from the first model's LiveData no longer set any bit, and must push the second model's values. setFormModel(null) must clear the text, the error and the status, and leave the status GONE. Last, the watcher must be attached after invalidateAll and must not be attached again after a model swap.

@@ -1,8 +1,9 @@
 /*
  * Binds the respirations form to a RespirationTrackViewModel. setFormModel and LiveData changes
- * only set bits in mDirtyFlags and request a rebind. executeBindings then clears the bits,
- * re-registers all five LiveData slots on the current model and pushes every value to the views,
- * whichever bits were set. Text typed into the field flows back through inputListener into the
+ * only set bits in mDirtyFlags and request a rebind. executeBindings then clears the bits and acts
+ * on them: a new model or invalidateAll re-registers all five LiveData slots on the current model
+ * and pushes every value, while a LiveData change alone pushes only the views that value feeds.
+ * Text typed into the field flows back through inputListener into the
  * model's respirations, and that listener is attached only on a pass after invalidateAll.
  */
 package app.databinding3;
@@ -38,6 +39,21 @@
         // binding tags, which the constructor clears.
         sViewsWithIds.put(R.id.dayHistoryItemsRvList, 4);
     }
+
+    /** Slot 0, respirations, changed: the field's text. */
+    private static final long DIRTY_RESPIRATIONS = 0x1L;
+    /** Slot 1, the respirations error, changed: the input layout's error. */
+    private static final long DIRTY_ERROR = 0x2L;
+    /** Slot 2, the edited entry's time, changed: the status text. */
+    private static final long DIRTY_PREVIOUS_TIME = 0x4L;
+    /** Slot 3, the entry, changed: the status visibility. */
+    private static final long DIRTY_ENTRY = 0x8L;
+    /** Slot 4, edit mode, changed: the status visibility. */
+    private static final long DIRTY_EDIT_MODE = 0x10L;
+    /** setFormModel was called: every slot is re-registered and every view pushed. */
+    private static final long DIRTY_MODEL = 0x20L;
+    /** invalidateAll was called: as DIRTY_MODEL, and the input watcher is attached too. */
+    private static final long DIRTY_ALL = 0x40L;
 
     /** Bits 0-4: the five LiveData fields changed; 0x20: a new model; 0x40: everything. */
     public long mDirtyFlags = -1L;
@@ -77,11 +93,11 @@
 
     @Override
     public void setFormModel(RespirationTrackViewModel formModel) {
-        // The field is set before the lock; 0x20 only marks the binding pending, since
-        // executeBindings reads formModel itself rather than this bit.
+        // The field is set before the lock; executeBindings reads formModel itself, and 0x20 tells
+        // it to re-register every slot on that model and push every value.
         this.formModel = formModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -107,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,7 +131,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes (fieldId 0) on slots 0 to 4 count; for example a change to the
-        // entry, slot 3, sets 1L << 3 = 0x8.
+        // entry, slot 3, sets 1L << 3 = 0x8, DIRTY_ENTRY, so the next pass touches only the status
+        // visibility.
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 4) {
             return false;
         }
@@ -133,30 +150,43 @@
             mDirtyFlags = 0L;
         }
         RespirationTrackViewModel model = formModel;
-        // With no model each LiveData is null, and registering null in a slot stops it watching
-        // the previous model's data.
+        // A new model or invalidateAll rebinds everything; a LiveData change alone pushes only the
+        // views that value feeds, and leaves the registrations as they are.
+        boolean rebindAll = (dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0L;
         LiveData<String> respirations = model != null ? model.getRespirations() : null;
         LiveData<Integer> errorRes = model != null ? model.getRespirationsErrorRes() : null;
         LiveData<String> previousTime = model != null ? model.getPreviousAnswerTime() : null;
-        updateLiveDataRegistration(0, respirations);
-        updateLiveDataRegistration(1, errorRes);
-        updateLiveDataRegistration(2, previousTime);
         LiveData<FenvoFenEntry> entry = model != null ? model.getData() : null;
         LiveData<Boolean> editing = model != null ? model.getEditMode() : null;
-        updateLiveDataRegistration(3, entry);
-        updateLiveDataRegistration(4, editing);
-        TextViewBindingAdapter.setText(this.inputField, respirations != null ? respirations.getValue() : null);
-        BindingUtils.setErrorRes(this.inputLayout, errorRes != null ? errorRes.getValue() : null);
-        String time = previousTime != null ? previousTime.getValue() : null;
-        // Fills previous_entry_time with the time; a null time clears the text.
-        this.statusView.setText(time != null ? this.statusView.getResources().getString(R.string.previous_entry_time, time) : null);
-        // As on the pulse form: shown only while an entry is loaded for editing.
-        boolean shown = entry != null && entry.getValue() != null && editing != null && Boolean.TRUE.equals(editing.getValue());
-        // For example an entry with edit mode false, or with a null edit mode, leaves the status
-        // GONE.
-        this.statusView.setVisibility(shown ? View.VISIBLE : View.GONE);
-        if ((dirtyFlags & 0x40L) != 0L) {
-            // Model swaps never reattach the watcher; only the 0x40 set by invalidateAll does.
+        if (rebindAll) {
+            // With no model each LiveData is null, and registering null in a slot stops it
+            // watching the previous model's data.
+            updateLiveDataRegistration(0, respirations);
+            updateLiveDataRegistration(1, errorRes);
+            updateLiveDataRegistration(2, previousTime);
+            updateLiveDataRegistration(3, entry);
+            updateLiveDataRegistration(4, editing);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_RESPIRATIONS) != 0L) {
+            TextViewBindingAdapter.setText(this.inputField, respirations != null ? respirations.getValue() : null);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_ERROR) != 0L) {
+            BindingUtils.setErrorRes(this.inputLayout, errorRes != null ? errorRes.getValue() : null);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_PREVIOUS_TIME) != 0L) {
+            String time = previousTime != null ? previousTime.getValue() : null;
+            // Fills previous_entry_time with the time; a null time clears the text.
+            this.statusView.setText(time != null ? this.statusView.getResources().getString(R.string.previous_entry_time, time) : null);
+        }
+        if (rebindAll || (dirtyFlags & (DIRTY_ENTRY | DIRTY_EDIT_MODE)) != 0L) {
+            // As on the pulse form: shown only while an entry is loaded for editing.
+            boolean shown = entry != null && entry.getValue() != null && editing != null && Boolean.TRUE.equals(editing.getValue());
+            // For example an entry with edit mode false, or with a null edit mode, leaves the
+            // status GONE.
+            this.statusView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            // Model swaps never reattach the watcher; only the DIRTY_ALL set by invalidateAll does.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, inputListener);
         }
     }
